The styling that picks between delete styling and a custom tint is written out twice: once for links built from attributes or constructors and once for links updated from a `Link` model. Both paths should share one definition of this rule so they cannot drift apart.

Two methods carry the same six-line if/else. `update(Link)` checks `link.isDeleteLink()` first. If it is set, it tints the text and icon with `R.color.delete_link` and sets the `delete_link_ripple` background on `layout`. Otherwise it calls `setColor(link.getColor())` when `link.hasColor()` is true. `updateViews()` runs the same chain on the fields `isDeleteLink` and `color`, and treats `color != 0` as "has a colour". The precedence rule, the colour resource and the ripple drawable each appear twice. Changing one copy, for example switching to a different ripple, quietly leaves the other behind.

I want one protected helper beside the other `update*` methods. It takes the delete flag, whether a colour is present, and the colour itself, and both call sites pass their own inputs. A two-argument helper that treats colour 0 as "no colour" would be tidier. But `update(Link)` relies on `link.hasColor()`, not on the value, so that would change which links get tinted. Passing the presence flag separately keeps each caller's current test. `updateViews()` passes `color != 0` and `update(Link)` passes `link.hasColor()`. I also avoid storing the `Link` values into the fields. That would change what later calls to `updateViews()` do, and nothing asks for it.

One small difference: `link.getColor()` is now read before the branch is chosen, even when `hasColor()` is false. That getter is probably a plain accessor on the model, so reading it early has no effect. The helper still does nothing when neither flag is set, so the documented rule holds: a link with neither keeps any earlier tint and background.

Example: a link with `isDeleteLink` true and colour 0xFF00FF00 gets the delete tint and ripple both now and afterwards, because the delete branch still wins. An XML link with no colour attribute has `color` of 0, so the helper receives false for presence and skips tinting, exactly as before. A test should construct a `LinkView`, call `update` with a delete link, and check the text colour. It should then update with a plain link and confirm the tint is kept.

@@ -159,12 +159,7 @@
     public void update(Link link) {
         setIcon(link.getIconId());
         setText(link.getText());
-        if (link.isDeleteLink()) {
-            setColor(ContextCompat.getColor(getContext(), R.color.delete_link));
-            layout.setBackgroundResource(R.drawable.delete_link_ripple);
-        } else if (link.hasColor()) {
-            setColor(link.getColor());
-        }
+        updateStyle(link.isDeleteLink(), link.hasColor(), link.getColor());
         setTextAllCaps(link.isTextAllCaps());
         setHasCaret(link.hasCaret());
         setOnClickListener(link.getOnClickListener());
@@ -200,13 +195,21 @@
     protected void updateViews() {
         updateIcon();
         updateText();
-        if (isDeleteLink) {
+        updateStyle(isDeleteLink, color != 0, color);
+        updateCaret();
+        updateOnClickListener();
+    }
+
+    /**
+     * Delete styling takes precedence over a colour; with neither, the current tint and background
+     * stay as they are.
+     */
+    protected void updateStyle(boolean deleteLink, boolean hasColor, int color) {
+        if (deleteLink) {
             setColor(ContextCompat.getColor(getContext(), R.color.delete_link));
             layout.setBackgroundResource(R.drawable.delete_link_ripple);
-        } else if (color != 0) {
+        } else if (hasColor) {
             setColor(color);
         }
-        updateCaret();
-        updateOnClickListener();
     }
 }
